The privacy policy screen picks its page from the device language only once, when the fragment first builds its view. If the fragment instance is kept and its view reused after the user changes the device language to or from Japanese, the old policy page stays on screen. The user then reads the policy in a language they no longer use. Each time the view is shown again, the screen should check whether the current language calls for a different policy page and load that page if so. When the page would be the same, it should not reload.

Today onCreateView inflates the layout and calls initComponents only while mView is still null. Every later call takes the else branch. That branch only detaches the existing view from its old parent and returns it. initComponents is the only place that reads the device language, through mActivity.getResources().getConfiguration().locale.getLanguage(). It is also the only place that decides between R.string.url_policy_ja and R.string.url_policy and calls webView.loadUrl. So the language decision is frozen at first inflation for the whole life of the fragment instance.

That matters whenever the same fragment object outlives a language change. It can sit on a back stack, or the tab host can hold on to it, and then onCreateView runs again with a configuration whose language is different. Take a fragment first shown with language "en": it loads url_policy. If the user then switches the device to Japanese and comes back, the configuration now says "ja". Today the reused branch still returns the WebView showing the url_policy page. The user expects url_policy_ja.

I want to keep the existing selection rule exactly. Only a language code equal to "ja", ignoring case, picks the Japanese URL, and everything else gets the default. So "ja" and "JA" map to url_policy_ja, and "en", "fr" or "zh" map to url_policy. I will pull that rule into a small helper, policyUrlFor, that takes a language code and returns the URL. The first load and the later check then share one definition instead of two copies that could drift apart. A second helper, currentLanguage, reads the configuration's language. It returns an empty string when the locale or its language cannot be read, and an empty string falls through to the default URL.

A third helper, loadPolicy, takes over the part of initComponents that shows the wait indicator and starts the load. It calls onWait with the same title, message, Gravity.CENTER and 3 as before. Then it calls webView.loadUrl with the chosen URL and records the language it loaded for in a new private field, mLoadedLanguage. initComponents keeps its setup of JavaScript, the scrollbar style, the long-click listener and the PolicyWebViewClient. After that setup it calls loadPolicy. The client is now set just before onWait instead of just after it. Both calls still come before loadUrl, so the client sees the load from its start exactly as before.

For the reuse path I considered simply reloading every time the view is reused. That would refetch the page and flash the wait indicator on every tab switch, even when nothing changed, and it would throw away the reader's scroll position for no reason. Instead, a check named policyLanguageChanged compares policyUrlFor(mLoadedLanguage) with policyUrlFor(currentLanguage()). It reloads only when the two URLs differ. Going from "en" to "fr" therefore gives url_policy on both sides and leaves the page alone, while going from "en" to "ja" gives url_policy versus url_policy_ja and triggers loadPolicy. I compare the resolved URLs rather than the raw codes, so a change between two languages that share the default page does not cause a pointless reload. If mLoadedLanguage is still null, no load ever started, and the check reports a change.

Edge cases need care in the reuse branch. If initComponents threw before it found the WebView, webView is still null and mView is set. The reuse branch must then do nothing rather than throw. So the check runs only when webView is non-null, and it sits in its own try block. That way a failure there cannot stop onCreateView from returning mView, and the detach logic before it is untouched. Another case is a reload after a failed first load. PolicyWebViewClient hides the WebView with setVisibility(View.GONE) in some situation, probably on an error. I leave visibility to the client, so a reload goes through the same client handling as the first load did.

A behaviour difference at the first load is worth stating. Previously, if reading the locale threw, the exception was printed and no page loaded at all. Now currentLanguage swallows that failure, so the default policy page still loads. That is a better outcome for the user and does not change which URL any readable language maps to.

The overview comment at the top of the class says later calls only reuse and detach the same view. That will no longer be true, so it needs to mention the reload when the language now picks a different URL. The inline comment explaining the "ja" rule moves with the rule into policyUrlFor, so it stays next to the code it describes. onDestroy is unaffected. It still only calls goBack on a non-null webView. PolicyWebViewClient keeps receiving this fragment and reading fragment.webView, and both are unchanged.

A test should pin down three things. The first is the URL mapping for "ja", "JA", "en" and an empty string, which should give url_policy_ja, url_policy_ja, url_policy and url_policy. The second is that reusing the view with an unchanged language, or a change from "en" to "fr", causes no second loadUrl. The third is that reusing after a change from "en" to "ja" loads url_policy_ja exactly once and updates the recorded language, so a further reuse with "ja" does not load again.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView, choosing a Japanese or default URL from the device
  * language. onCreateView inflates the layout and calls initComponents only once per fragment
- * instance, and later calls reuse and detach the same view. initComponents enables JavaScript,
- * shows the wait indicator through onWait, sets a PolicyWebViewClient built with this fragment and
+ * instance, and later calls reuse and detach the same view, reloading the page when the device
+ * language now picks a different policy URL than the one loaded. initComponents enables JavaScript,
+ * sets a PolicyWebViewClient built with this fragment, shows the wait indicator through onWait and
  * starts the load.
  */
 package red.shc;
@@ -22,6 +23,8 @@
 
 	public View mView;
 	public WebView webView;
+	// Language code the shown policy page was loaded for; null until a load has started.
+	private String mLoadedLanguage;
 
 
 	public MyPagePolicyFragment() {
@@ -31,25 +34,38 @@
 		return inflater.inflate(R.layout.fragment_privacy_policy, container, false);
 	}
 	
+	/**
+	 * Returns the language code of the current device configuration, or an empty string when it
+	 * cannot be read.
+	 */
+	private String currentLanguage() {
+		try {
+			String language = mActivity.getResources().getConfiguration().locale.getLanguage();
+			return language == null ? "" : language;
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
+	/**
+	 * Only an exact language code of "ja", in any case, picks the Japanese policy URL;
+	 * every other code gets the default URL.
+	 */
+	private String policyUrlFor(String language) {
+		if ("ja".equalsIgnoreCase(language)) {
+			return mActivity.getString(R.string.url_policy_ja);
+		}
+		return mActivity.getString(R.string.url_policy);
+	}
+
 	public void initComponents() {
 		try {
 			webView = (WebView) mView.findViewById(R.id.webView);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 			webView.setOnLongClickListener(null);
-			onWait(mActivity.getString(R.string.notif_title), mActivity.getString(R.string.wait_message), Gravity.CENTER, 3);
 			webView.setWebViewClient(new PolicyWebViewClient(this));
-			// Only an exact language code of "ja", in any case, picks the Japanese policy URL;
-			// every other code gets the default URL.
-			if ("ja".equalsIgnoreCase(mActivity.getResources().getConfiguration().locale.getLanguage())) {
-				String deploy_url = mActivity.getString(R.string.url_policy_ja);
-				webView.loadUrl(deploy_url);
-			} else {
-				String deploy_url = mActivity.getString(R.string.url_policy);
-
-                    webView.loadUrl(deploy_url);
-
-			}
+			loadPolicy();
 
 		} catch (Exception ex){
 			ex.printStackTrace();
@@ -73,6 +89,15 @@
                     }
                 } catch (Exception ex) {
                 }
+                // The device language may have changed since the page was loaded; reload only
+                // when it now picks a different policy URL.
+                try {
+                    if (webView != null && policyLanguageChanged()) {
+                        loadPolicy();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         } catch (Exception ex){
             ex.printStackTrace();
@@ -80,6 +105,27 @@
 		return mView;
 	}
 	
+	/**
+	 * Shows the wait indicator and loads the policy page for the current device language,
+	 * remembering which language it was loaded for.
+	 */
+	private void loadPolicy() {
+		String language = currentLanguage();
+		onWait(mActivity.getString(R.string.notif_title), mActivity.getString(R.string.wait_message), Gravity.CENTER, 3);
+		webView.loadUrl(policyUrlFor(language));
+		mLoadedLanguage = language;
+	}
+
+	/**
+	 * Whether the current device language picks a different policy URL than the loaded one.
+	 */
+	private boolean policyLanguageChanged() {
+		if (mLoadedLanguage == null) {
+			return true;
+		}
+		return !policyUrlFor(mLoadedLanguage).equals(policyUrlFor(currentLanguage()));
+	}
+
 	@Override
 	public void onDestroy() {
 	    try {
